Leaving this compass screen with back always starts the dashboard again and closes the screen. That is right when the screen was opened from somewhere other than the dashboard. When the dashboard itself opened it, back then stacks a second dashboard on top of the first, where a plain return to the screen underneath would be expected.

Callers need a way, at the moment they open the screen, to ask for back to simply return to them. Opening the screen the way every caller does today must still lead to the dashboard on back.

Right now `onBackPressed` has one rule. If `hostActivity` is not already finishing, it calls `DashboardActivity.startDashboard(activity)` and then `finish()`. Otherwise it falls through to `super.onBackPressed()`. The only way into the screen is the static `start(Context)`, which builds a bare explicit intent with no extras. So the activity has no way of knowing who opened it, and it always takes the "open dashboard" path.

That is awkward for callers that are the dashboard already. `DashboardActivity` calls `start(this.contextActivity)`, and another caller starts the screen from a `DashboardActivity` host. In both cases back probably starts a fresh dashboard on top of the one still waiting in the back stack.

The information has to reach the screen with the launch. The natural carrier is the intent that `start` already builds. I will add a boolean extra under a public constant, `EXTRA_OPEN_DASHBOARD_ON_BACK`, and a second entry point `start(Context, boolean)` that puts the extra on the intent. The existing `start(Context)` becomes a call to `start(context, true)`. Every current call site keeps compiling and keeps the present behaviour without being touched.

I considered a static flag set by the caller before launching. I rejected it because it would leak between launches and would not survive the activity being recreated. The intent extra is kept with the activity record, so it does not have those problems. I also considered checking the calling activity's type inside the screen. That would tie the screen to its callers, and the caller knows its own intent better anyway.

On the receiving side I will add a field `openDashboardOnBack` that defaults to true. `initViews` fills it from `getIntent()` through a small `readBackOption` helper. That helper uses `getBooleanExtra` with a default of true, so an intent without the extra behaves exactly as today. The same applies to anything that launches the class directly with its own `Intent`.

If the screen's launch mode ever hands an existing instance a new intent, the field would otherwise keep the old value. To cover that, I will override `onNewIntent`. It will call super, store the intent with `setIntent`, and reread the option. I declare it `public final void`. That matches the file's other overrides and works whether the host class keeps the platform's protected signature or widens it to public.

The back handler changes in one condition. It now requires both `openDashboardOnBack` and a host that is not finishing before it opens the dashboard. In every other case it falls to `super.onBackPressed()`, which by default finishes the screen and returns to whatever is below. The comment in that method and the header comment both describe the back rule, so both must say that the dashboard is opened only when the caller did not ask to return to it. The javadoc on `start` needs the same correction. None of this touches the ad visibility in `onPause`/`onResume`, the click listeners or the analytics event names.

Two examples show the outcome. With `start(context)` or `start(context, true)`, the extra is true. Back on a screen that is not finishing calls `startDashboard` and then `finish()`, which is identical to today. With `start(context, false)`, the extra is false, so `openDashboardOnBack && ...` is false. Back goes to `super.onBackPressed()` and no new dashboard is created. Today that second case cannot be expressed at all, because every launch produces the first result. When the host is already finishing, both variants use `super.onBackPressed()`, as now.

A test should pin down four things. An intent with no extra yields the dashboard path on back. An intent with the extra set to false finishes without starting `DashboardActivity`. `start(Context)` produces an intent whose extra reads as true. A new intent delivered through `onNewIntent` overrides the value read at creation. Switching the dashboard's own call sites to pass false is the obvious follow-up. It belongs in those files and still has to be checked against how they expect back to behave.

@@ -1,9 +1,9 @@
 /*
  * Screen whose body, footer and header areas each get a different click listener built with this
  * activity and index 0. logButtonClick records button taps as Firebase Analytics events. Back
- * navigation opens the dashboard and closes this screen. The ad view is hidden while the activity
- * is paused and shown again on resume. start is the entry point other code uses to open the
- * screen.
+ * navigation opens the dashboard and closes this screen, unless the screen was started with the
+ * option to return to its caller instead. The ad view is hidden while the activity is paused and
+ * shown again on resume. start is the entry point other code uses to open the screen.
  */
 package com.solrero.alrirel.compass;
 
@@ -26,6 +26,14 @@
     public SelectionMediumCompass activity;
     public FirebaseAnalytics analytics;
 
+    /**
+     * Intent extra telling the screen whether back should open the dashboard (true, the default)
+     * or simply return to the screen that started it (false).
+     */
+    public static final String EXTRA_OPEN_DASHBOARD_ON_BACK = "open_dashboard_on_back";
+
+    private boolean openDashboardOnBack = true;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_selection_mediium_compass;
@@ -35,6 +43,7 @@
     public final void initViews() {
         activity = this;
         analytics = FirebaseAnalytics.getInstance(this);
+        readBackOption(getIntent());
 
         binding.bodyLayout.setOnClickListener(new ScreenClickListener(this, 0));
         binding.footerLayout.setOnClickListener(new ButtonClickListener(this, 0));
@@ -52,18 +61,40 @@
     }
 
     /**
-     * Builds an explicit intent for this activity and starts it from any context.
+     * Builds an explicit intent for this activity and starts it from any context. Back from the
+     * started screen opens the dashboard.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Builds an explicit intent for this activity and starts it from any context. When
+     * openDashboardOnBack is false, back returns to the caller instead of opening the dashboard.
+     */
+    public static void start(Context context, boolean openDashboardOnBack) {
         Intent starter = new Intent(context, SelectionMediumCompass.class);
+        starter.putExtra(EXTRA_OPEN_DASHBOARD_ON_BACK, openDashboardOnBack);
         context.startActivity(starter);
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBackOption(intent);
+    }
+
+    private void readBackOption(Intent intent) {
+        openDashboardOnBack = intent.getBooleanExtra(EXTRA_OPEN_DASHBOARD_ON_BACK, true);
+    }
+
+    @Override
     public final void onBackPressed() {
-        // While the host is not already finishing, back opens the dashboard and finishes this
-        // screen instead of using the default back behaviour.
-        if (!hostActivity.isFinishing()) {
+        // When the screen was started to open the dashboard on back and the host is not already
+        // finishing, back opens the dashboard and finishes this screen. Otherwise the default
+        // back behaviour returns to the caller.
+        if (openDashboardOnBack && !hostActivity.isFinishing()) {
             DashboardActivity.startDashboard(activity);
             finish();
         } else {
